Both row layouts in the translation list decide the native-ad slot with the same hand-copied block: the same position check, the same row-count check, the same hide call and the same call to showNativeAd. The rule for which row hosts the ad should live in one place in the adapter, so that it cannot drift between the two layouts. Behaviour must not change.

Today each holder's bind works out the native-ad slot itself. ConstraintItemViewHolder.bind and LinearItemViewHolder.bind each test getAdapterPosition() != 0 || translationAdapter.differ.getCurrentList().size() <= 1. When that holds they set the frame's visibility to 8. Otherwise they run the checkNotNullExpressionValue guard with the message "itemBinding.frameNativeAd" and pass the frame to translationAdapter.listener.showNativeAd. The two blocks differ only in which binding's frameNativeAd they touch. This is a rule about the list as a whole, since it depends on the differ's current list and the shared listener, not on either layout. Keeping two copies means that changing the threshold, or how the slot is hidden, has to be done twice and can easily be done once.

I am moving the rule into a single adapter method that takes the holder and its FrameLayout, and each bind then makes one call to it. I put it on the adapter rather than on the static TranslationViewHolder base class. The base class has no reference to the adapter, and making it an inner class only to reach differ and listener would change a type other code may name. The holder is passed as RecyclerView.ViewHolder, and getAdapterPosition() is read from that holder. That is exactly the value each bind reads today, because both binds call it on themselves and I pass this. I make the method public final to match the rest of the class.

The order of side effects stays the same. The constraint layout still handles the ad slot before it sets any text. The linear layout still handles it after the texts and the language line, and before the speaking icon. The guard message stays "itemBinding.frameNativeAd", so any failure reads as it does now. The explanatory comments move into the method's javadoc: first row only, only when more rows follow, and the one-row and three-row example. The short comment in the constraint bind stays next to the call, because it is still true there.

As a worked case, take a one-row list. The holder at position 0 sees size() <= 1 as true. Under the present lines and under the new call alike, frameNativeAd gets setVisibility(8) and showNativeAd is never called. In a three-row list, the holder at position 0 sees both conditions false and passes its frame to showNativeAd. The holders at positions 1 and 2 hide theirs. Both layout types go through the same method, so the two types give the same answer for every position.

A test should bind each holder type at position 0 with lists of size 1 and 3. It should check that showNativeAd is called with that holder's frame only in the three-row case, and that holders at other positions end up with a hidden frame. Nothing outside this class changes. The click-listener classes and SwipeActionCallback still reach listener and getItem exactly as before.

@@ -97,12 +97,7 @@
             ConstraintItemBinding constraintItemBinding = this.binding;
             TranslationAdapter translationAdapter = TranslationAdapter.this;
             // Only the first row hosts the native ad, and only when more rows follow.
-            if (getAdapterPosition() != 0 || translationAdapter.differ.getCurrentList().size() <= 1) {
-                constraintItemBinding.frameNativeAd.setVisibility(8);
-            } else {
-                Intrinsics.checkNotNullExpressionValue(constraintItemBinding.frameNativeAd, "itemBinding.frameNativeAd");
-                translationAdapter.listener.showNativeAd(constraintItemBinding.frameNativeAd);
-            }
+            translationAdapter.bindNativeAdSlot(this, constraintItemBinding.frameNativeAd);
             // Display names come from the default locale; under an English locale a code such as
             // "fr" shows as "French".
             String sourceDisplayLanguage = new Locale(transVEntity.srcIso3).getDisplayLanguage();
@@ -148,14 +143,7 @@
             // Here the source comes first, the reverse of the other layout: "en" to "fr" reads
             // "English - French".
             linearItemBinding.textLanguage.setText(sourceDisplayLanguage + " - " + targetDisplayLanguage);
-            // Example: a one-row list hides the slot; in a three-row list only the row at position
-            // 0 passes its frame to showNativeAd.
-            if (getAdapterPosition() != 0 || translationAdapter.differ.getCurrentList().size() <= 1) {
-                linearItemBinding.frameNativeAd.setVisibility(8);
-            } else {
-                Intrinsics.checkNotNullExpressionValue(linearItemBinding.frameNativeAd, "itemBinding.frameNativeAd");
-                translationAdapter.listener.showNativeAd(linearItemBinding.frameNativeAd);
-            }
+            translationAdapter.bindNativeAdSlot(this, linearItemBinding.frameNativeAd);
             linearItemBinding.imageView2.setImageResource(transVEntity.speaking ? 2131230861 : 2131230992);
             // Each control gets a listener built from this adapter and the entity; the play
             // control's listener also receives this holder.
@@ -175,6 +163,20 @@
         Intrinsics.checkNotNullParameter(itemActionListener, "listener");
         this.listener = itemActionListener;
         this.differ = new AsyncListDiffer<>(new AdapterListUpdateCallback(this), new AsyncDifferConfig.Builder<>(diffCallback).build());
+    }
+
+    /**
+     * Shared by both row layouts. Only the first row hosts the native ad, and only when more rows
+     * follow. Example: a one-row list hides the slot; in a three-row list only the row at position
+     * 0 passes its frame to showNativeAd, and every other row hides its frame.
+     */
+    public final void bindNativeAdSlot(RecyclerView.ViewHolder holder, FrameLayout frameNativeAd) {
+        if (holder.getAdapterPosition() != 0 || this.differ.getCurrentList().size() <= 1) {
+            frameNativeAd.setVisibility(8);
+        } else {
+            Intrinsics.checkNotNullExpressionValue(frameNativeAd, "itemBinding.frameNativeAd");
+            this.listener.showNativeAd(frameNativeAd);
+        }
     }
 
     /**
